The choice of which history to load for a letter kind is spelled out as six separate branches, though there are only two outcomes, and each outcome is repeated three times. Make it plain which kinds share a history, so that adding or moving a kind is a small change. Every kind must keep loading what it loads today, regardless of case, and unknown kinds must still load nothing.

Once both extras are present and the device is online, the screen walks an else-if chain over jenisSurat. The chain has six conditions, each a case-insensitive comparison with one literal, but only two distinct bodies: loadSuratHistory for konsep, koreksian and setujui, and loadSuratMasukHistory for surat_masuk, telaah and disposisi. The grouping that matters is never stated by the code itself. A reader has to compare the bodies to find it, and the comment above the chain repeats the whole list in prose to make up for that. Adding a kind therefore means another branch, another copy of a call and another word in the comment, and any of the three can drift from the others.

I want the code to show the two groups directly: a when with one branch per loader, each naming its kinds. The repeated comparison moves into a small private helper that takes any number of kinds and says whether jenisSurat equals one of them, ignoring case. The comment then only has to say what the code does not: that case is ignored, which group is outgoing and which is inbox, and what happens to an unrecognised kind.

The shorter alternative is to lowercase jenisSurat and run a when over string literals. I prefer not to, because lowercasing and equals with ignoreCase are not quite the same test: the latter also compares uppercase forms, so a few unusual characters match under one and not the other. Keeping the same equals call, with jenisSurat still as the receiver, means the accepted inputs stay exactly as they are. Joining the conditions with || would also work, but it would leave all six copies of the comparison in place.

Take "KOREKSIAN". Today the first condition fails, the second matches and loadSuratHistory runs. With the groups, the helper tries konsep, then koreksian, returns true, and the same loader runs once. For "Disposisi" the chain falls through five conditions before reaching loadSuratMasukHistory; afterwards the first group returns false, the second matches on its last entry, and the inbox loader runs. For "arsip" nothing matches either way. The when has no else branch, which is fine because it is used as a statement, and control goes on to set the refresh listener just as it does now. An empty string behaves like any other unknown kind.

The helper reads jenisSurat, which is lateinit, but it is called only inside the branch where the extra is known to be non-null, the same place the chain reads it now. DetailKonsepClickListener starts this activity with an Intent, and nothing about the extras it may send has to change. A test should pin all six kinds to their loader, include at least one in mixed case, and check that an unknown kind starts neither loader while the refresh listener is still set.

@@ -81,22 +81,12 @@
             if (intent.getStringExtra("id_surat") != null && intent.getStringExtra("jenis_surat") != null) {
                 if (isConnected) {
                     Log.d("Histori", "/idSurat-$idSurat/idUnitkerja-$idUnitKerja/jenisSurat-$jenisSurat")
-                    // The match ignores case, so "KONSEP" counts as "konsep". konsep, koreksian
-                    // and setujui load outgoing history. surat_masuk, telaah and disposisi load
-                    // inbox history. Any other kind loads nothing, but the refresh listener is
-                    // still set.
-                    if (jenisSurat.equals("konsep", ignoreCase = true)) {
-                        loadSuratHistory()
-                    } else if (jenisSurat.equals("koreksian", ignoreCase = true)) {
-                        loadSuratHistory()
-                    } else if (jenisSurat.equals("setujui", ignoreCase = true)) {
-                        loadSuratHistory()
-                    } else if (jenisSurat.equals("surat_masuk", ignoreCase = true)) {
-                        loadSuratMasukHistory()
-                    } else if (jenisSurat.equals("telaah", ignoreCase = true)) {
-                        loadSuratMasukHistory()
-                    } else if (jenisSurat.equals("disposisi", ignoreCase = true)) {
-                        loadSuratMasukHistory()
+                    // The match ignores case, so "KONSEP" counts as "konsep". The first group
+                    // loads outgoing history, the second inbox history. Any other kind loads
+                    // nothing, but the refresh listener is still set.
+                    when {
+                        isJenisSurat("konsep", "koreksian", "setujui") -> loadSuratHistory()
+                        isJenisSurat("surat_masuk", "telaah", "disposisi") -> loadSuratMasukHistory()
                     }
                     binding.swipeRefresh.setOnRefreshListener(TaskDispatcher(this, 15))
                 } else {
@@ -117,6 +107,14 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * True if jenisSurat equals one of the given kinds, ignoring case. jenisSurat must already be
+     * assigned.
+     */
+    private fun isJenisSurat(vararg kinds: String): Boolean {
+        return kinds.any { jenisSurat.equals(it, ignoreCase = true) }
     }
 
     /**
